The XML transducer decodes numeric character references only for values from 1 to 255. Anything higher, such as "&#8364;" for the euro sign or "&#x1F600;" for an emoji, is left in the output as literal text. Pages written in XML syntax routinely use such references, so they come out wrong. Callers should be able to ask a transducer to decode any valid Unicode code point, including characters outside the Basic Multilingual Plane. The existing constructors must keep today's behaviour exactly, so current parsing does not change unless a caller opts in.

In `findNextEntity`, the numeric branch of the '&' case scans digits up to a semicolon and parses them with `Integer.valueOf` in base 10 or 16. It then accepts the result only when `x <= 255 && x > 0`. The decoded value is built as a one-element char array from `(char) x`. Everything above 255 falls through with `strValue` still null, so the reference stays as text and the scan moves on. The limit is deliberate and the comment states it. It still means a whole class of well-formed references is never decoded, and a caller has no way to ask for more.

I don't want to simply widen the check for everyone. The transducer is constructed three ways in the parser: the no-argument form, and the two-argument form with (true, true) and (true, false). All three currently leave "&#8364;" alone, and silently changing what those pages produce is not what this asks for. So the wider decoding becomes an opt-in flag. It gets a new field next to `_isDeferredSyntaxAsLiteral` and `_isTranslatingActionAttributes`, and a three-argument constructor to set it. The no-argument constructor sets the new field to false explicitly, matching how it already sets the other two. The two-argument constructor delegates to the new one with false, so those call sites compile unchanged and get exactly what they get today.

The acceptance test moves into a small private predicate, `isDecodableReference`. When the flag is off it returns exactly the old condition, `x > 0 && x <= 255`. When the flag is on, it still rejects zero. It rejects the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, because a lone surrogate is not a character and would corrupt the output. It accepts anything for which `Character.isValidCodePoint` holds, which caps values at U+10FFFF. Negative values cannot arise, because the digit scan only lets digits through and `Integer.valueOf` therefore never sees a sign. The `x <= 0` guard is kept anyway, so the predicate stands on its own.

To build the value, I use `new String(Character.toChars(x))` instead of the `(char) x` cast. For code points up to U+FFFF this yields the same single char the cast did, so the narrow path is unaffected. For supplementary code points it yields the correct surrogate pair, which a cast would truncate. I could have kept the old construction for the narrow case and branched only for the wide one. That would be two ways of doing the same thing, and `Character.toChars` is already correct for both.

`cchEntity` stays `ichSemi - i + 1`, the length of the source text consumed. The entity's `size` describes how much input is replaced, not how long the replacement is. The named entities already replace longer text with a single char, so a two-char value for "&#x1F600;" fits the existing contract. The `Entity` returned carries `startingOffset`, `value` and `size` as before.

Here are two examples with the flag on. "&#8364;" at offset 0 finds the semicolon at offset 6 and parses 8364. Today that value fails `x <= 255` and the text is left alone. Under the new lines it passes, `value` is the single char U+20AC and `size` is 7. "&#x1F600;" sets `meetHex` because the char at i + 2 is 'x'. It reads "1F600" from offset 3, finds the semicolon at 8 and parses 128512. Today that is left as text. With the flag it becomes the two-char surrogate pair and `size` is 9. With the flag off, both inputs stay text exactly as now, and "&#65;" still becomes 'A' consuming 5 characters.

References that name a surrogate, such as "&#xD800;", stay as text even with the flag on, because they fall inside the rejected range. "&#x110000;" parses fine but fails `isValidCodePoint` and stays as text. Numbers too large for an int still throw `NumberFormatException` in `Integer.valueOf`, which the existing catch swallows, so that comment remains accurate. "&#;" still produces an empty string and is caught the same way. Uppercase 'X' is still not recognised as a hex marker. That belongs to a separate concern and I leave it alone.

I am not filtering out XML-invalid control characters such as U+0001 in the wide mode. The narrow mode already decodes values from 1 upward without such filtering, and the wide mode should be a strict superset of it, not a different policy. Keeping the two consistent means turning the flag on never makes a previously decoded reference stop decoding.

Several comments need updating. The comment above the range check says only 1 to 255 are replaced, which becomes true only by default. I reword it and add the wide-mode examples. The header comment at the top of the file describes the no-argument constructor and the decoding rules. I extend it to mention that numeric references are limited to 1 through 255 unless full Unicode decoding is requested. The new constructor gets a short javadoc that says what the third argument does.

A test should pin down that the no-argument and two-argument constructors leave "&#8364;" and "&#x1F600;" untouched and still decode "&#65;" and "&#x41;" to 'A'. With the flag on, "&#8364;" should decode to U+20AC with size 7 and "&#x1F600;" to a surrogate pair with size 9. "&#xD800;", "&#x110000;" and "&#0;" should return no entity at those offsets. A mixed input, such as an action attribute with backslashes before "${" followed by "&#8364;", would confirm that the escape handling in earlier branches is untouched when the three-argument constructor is used with translation enabled.

@@ -3,7 +3,10 @@
  * its decoded character. References are the five named entities and decimal or hexadecimal numeric
  * references. When translating action attributes, it also rewrites backslash runs that come before
  * "${" or "#{". With deferred syntax as literal, it also escapes "\#{" and bare "#{". The
- * no-argument constructor turns both of these off, leaving only entity decoding.
+ * no-argument constructor turns both of these off, leaving only entity decoding. Numeric references
+ * are decoded only for values from 1 to 255, unless full Unicode decoding is requested; then any
+ * code point up to U+10FFFF is decoded except the surrogate range, and characters outside the Basic
+ * Multilingual Plane become surrogate pairs.
  */
 package javelin.jsp.script;
 
@@ -19,17 +22,30 @@
 {
     boolean _isDeferredSyntaxAsLiteral;
     boolean _isTranslatingActionAttributes;
+    boolean _isDecodingFullUnicode;
 
     public XMLSimpleTransducer()
     {
         _isDeferredSyntaxAsLiteral = false;
         _isTranslatingActionAttributes = false;
+        _isDecodingFullUnicode = false;
     }
 
     public XMLSimpleTransducer(boolean isTranslatingActionAttributes, boolean isDeferredSyntaxAsLiteral)
+    {
+        this(isTranslatingActionAttributes, isDeferredSyntaxAsLiteral, false);
+    }
+
+    /**
+     * Creates a transducer that, when isDecodingFullUnicode is true, decodes numeric character
+     * references to any Unicode code point rather than only to values from 1 to 255.
+     */
+    public XMLSimpleTransducer(boolean isTranslatingActionAttributes, boolean isDeferredSyntaxAsLiteral,
+            boolean isDecodingFullUnicode)
     {
         _isTranslatingActionAttributes = isTranslatingActionAttributes;
         _isDeferredSyntaxAsLiteral = isDeferredSyntaxAsLiteral;
+        _isDecodingFullUnicode = isDecodingFullUnicode;
     }
 
     private boolean matches(ITextBuffer buffer, int ichStart, String value)
@@ -200,13 +216,14 @@
                             // unchanged.
                             int x = Integer.valueOf(strNum, meetHex ? 16 : 10);
 
-                            // Only references from 1 to 255 are replaced. For example "&#65;"
-                            // becomes 'A' and "&#x41;" also becomes 'A', consuming 5 and 6
-                            // characters. Values outside that range are left as text.
-                            if (x <= 255 && x > 0)
+                            // By default only references from 1 to 255 are replaced. For example
+                            // "&#65;" becomes 'A' and "&#x41;" also becomes 'A', consuming 5 and 6
+                            // characters. With full Unicode decoding, "&#8364;" becomes the euro
+                            // sign and "&#x1F600;" becomes a surrogate pair of two chars. Values
+                            // that are not decoded are left as text.
+                            if (isDecodableReference(x))
                             {
-                                strValue = new String(new char[]
-                                {(char) x});
+                                strValue = new String(Character.toChars(x));
                                 cchEntity = ichSemi - i + 1;
                             }
                         }
@@ -231,6 +248,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a numeric character reference with the given value is decoded. By default only
+     * values from 1 to 255 are; with full Unicode decoding any code point from 1 up to U+10FFFF is,
+     * except the surrogate range, which cannot stand alone as a character.
+     */
+    private boolean isDecodableReference(int x)
+    {
+        if (x <= 0)
+            return false;
+
+        if (!_isDecodingFullUnicode)
+            return x <= 255;
+
+        if (x >= Character.MIN_SURROGATE && x <= Character.MAX_SURROGATE)
+            return false;
+
+        return Character.isValidCodePoint(x);
     }
 
     /**
